Whether a book is checked for duplicates before upload depends on the two duplicate-check boxes, one for collection and one for order. They are never saved, so every time the collection screen opens they go back to their layout state. An operator who always works the same way has to set them again each session. If they forget, records are either uploaded with no duplicate warning or interrupted by prompts they did not want. The screen should remember each user's last choice of these two boxes and restore it the next time that user opens it.

The two checkboxes cb_gc and cb_dd decide the whole duplicate-check path. Each handler maps them to a Type. With both checked it sends 3, with cb_gc alone 2 and with cb_dd alone 1. With neither checked, noChangChong is set and the exist request is skipped entirely. That mapping is read fresh from the boxes on every press of the check or confirm button, every Done or Enter in the ISBN field and every scan result. What the boxes show at any moment is therefore exactly what the next entry will do.

Nothing ever writes their state anywhere. init fills the user fields, wires the listeners, builds the list and asks for the header. The boxes keep whatever state the inflated layout gives them. Each new instance of the screen starts from that layout state, whatever the user chose last time. That covers reopening from a menu, but not recreation by the system, which restores the boxes' saved view state.

This matters more than a cosmetic preference. Suppose an operator unchecks both boxes for a bulk session so that scans go straight to the quantity. They reopen the screen the next day, and if the layout has a box checked, every scan asks the server again and may pop the "是否继续录入" dialog. The reverse case is worse. If the layout leaves them unchecked and the operator relies on the order check, a forgotten re-check means duplicates are uploaded without any prompt.

I want the choice remembered per user and put back when the screen opens. The user object from PreferencesUtil already gives modify_id, and init stores it in a field before anything else runs. So I key the saved values by that id. Several operators who share one PDA then each get their own setting back rather than the last person's.

For storage I use the activity's own SharedPreferences under a private file name. PreferencesUtil is the app's existing store, but apart from getInstatnce the only members the file calls on it are getUser and getSet1. I would have to invent a setter there, and that class is not mine to change here. Plain SharedPreferences with MODE_PRIVATE is part of the platform, needs only an import, and keeps the feature within this screen. Context is already imported, so Context.MODE_PRIVATE is available.

Restoring happens in init, after modify_id has been read and before initEvent runs. Order matters here. The saving listener is attached inside initEvent. If restore ran after the listener existed, each setChecked that changed a box would fire it and write the value straight back. That would be harmless, but it is a pointless write on every open. Restoring first avoids it. I put a comment on that ordering in init, next to the existing comment about listeners being set up before the requests.

When nothing has been saved yet for a user, I check contains for each key and leave the box alone if the key is missing. That keeps first-run behaviour exactly as it is today: the layout decides. A user who never touches the boxes never gets a stored value that could drift from the layout. Each box is checked separately, so a value written for one key is enough to restore that box.

Saving goes through a single CompoundButton.OnCheckedChangeListener shared by both boxes. It writes both booleans in one editor and uses apply, so the UI thread never waits on disk. Saving both on any change is simpler than tracking which one moved, and the two values always describe one consistent combination. The listener fires for user taps and for any programmatic setChecked after initEvent. Nothing in the screen changes these two boxes programmatically today. cb_tb is the only box the code unchecks, and I deliberately leave it out of this.

cb_tb stays unsaved. Its state is sent as sftb and it is unchecked after every successful upload, so it is meant to last for a single record. Remembering it would change what the server receives on the next upload and contradict the existing behaviour. The feature covers only the two boxes that pick the duplicate-check Type.

One edge to note is that upDataBookNo re-reads modify_id from preferences on every upload. If the stored user were to change while the screen is open, later saves would go under the new id. That is the right owner for the choice at that point, and restore on the next open uses the same id, so it stays consistent. If the user object has no ID, modify_id is null and the key concatenation gives a stable key ending in "null". The feature still works for that case instead of failing.

Nothing sent to the server changes. Type values, the exist and upload parameters and the header and list requests are the same. The only new persistent data is a local preferences file that the screen alone reads. The cb_gc field comment has to mention that the two boxes are now remembered. The initEvent comment lists what it wires, so it has to mention the checkbox listener too, or both would become inaccurate.

Two examples. Today an operator checks only cb_gc, which makes a scan send Type 2, then leaves and reopens the screen. The boxes show their layout state again, and the first scan sends whatever that state maps to, for instance 3 if both start checked. With the change, reopening restores cb_gc checked and cb_dd unchecked, so the first scan still sends Type 2. In the second example the operator unchecks both. Today, after reopening, noChangChong may be false again and chaChong runs. With the change both stay unchecked, noChangChong is true, and the scan goes straight to countKeyBoard as before the restart.

A test should start the activity, as the existing tests do with start and the "PDA采集" title, and set a combination on cb_gc and cb_dd. It should then start the activity again and assert that the combination came back. A second case should switch the stored user and confirm that the other user's choice is not applied. A third should confirm that with no saved state the boxes match the layout. It is also worth pinning that cb_tb is still unchecked on a fresh start regardless of its earlier state.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,7 +95,8 @@
     /**
      * cb_gc and cb_dd choose the Type sent to the exist endpoint: both checked give 3, cb_gc alone
      * gives 2 and cb_dd alone gives 1. With neither checked, noChangChong is set and the duplicate
-     * check is skipped.
+     * check is skipped. Their states are remembered per user and restored when the screen opens;
+     * a user with nothing saved keeps the layout's state.
      */
     @ViewInject(R.id.cb_gc)
     private CheckBox cb_gc;
@@ -110,6 +113,13 @@
     private TextView tv_zuozhe;
     @ViewInject(R.id.tv_fenleihao)
     private TextView tv_fenleihao;
+    /**
+     * Local preferences file and key prefixes for the remembered cb_gc and cb_dd states; the
+     * user's modify_id is appended to each prefix.
+     */
+    private static final String PREFS_CHACHONG = "online_caiji_chachong";
+    private static final String KEY_CB_GC = "cb_gc_";
+    private static final String KEY_CB_DD = "cb_dd_";
     //当前上传的数量
     private String isbnCount;
     /**
@@ -174,6 +184,9 @@
                 tv_title.setText(modify_name);
             }
         }
+        // The saved duplicate-check choices are put back before the listeners are attached, so
+        // restoring them does not write them again.
+        restoreChaChongOptions();
         // Listeners and the list are set up before the header request and the observer
         // registration, so the views are ready when the responses arrive.
         initEvent();
@@ -333,11 +346,20 @@
     }
 
     /**
-     * Wires the three buttons, the editor actions and key listeners of both fields, and their long
-     * clicks. Each path repeats the same checkbox-to-Type mapping before choosing between the
-     * duplicate check and going straight on.
+     * Wires the three buttons, the editor actions and key listeners of both fields, their long
+     * clicks, and the listener that saves the duplicate-check boxes. Each path repeats the same
+     * checkbox-to-Type mapping before choosing between the duplicate check and going straight on.
      */
     private void initEvent() {
+        // Any change to either duplicate-check box is saved for the current user.
+        CompoundButton.OnCheckedChangeListener saveOptions = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveChaChongOptions();
+            }
+        };
+        cb_gc.setOnCheckedChangeListener(saveOptions);
+        cb_dd.setOnCheckedChangeListener(saveOptions);
         btn_chachong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -608,6 +630,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts back the duplicate-check boxes saved for modify_id. A box with no saved value keeps the
+     * state the layout gave it.
+     */
+    private void restoreChaChongOptions() {
+        SharedPreferences sp = getSharedPreferences(PREFS_CHACHONG, Context.MODE_PRIVATE);
+        String gcKey = KEY_CB_GC + modify_id;
+        String ddKey = KEY_CB_DD + modify_id;
+        if (sp.contains(gcKey)) {
+            cb_gc.setChecked(sp.getBoolean(gcKey, cb_gc.isChecked()));
+        }
+        if (sp.contains(ddKey)) {
+            cb_dd.setChecked(sp.getBoolean(ddKey, cb_dd.isChecked()));
+        }
+    }
+
+    /**
+     * Stores both duplicate-check boxes together for modify_id. cb_tb is not stored, since it
+     * applies to one upload only.
+     */
+    private void saveChaChongOptions() {
+        SharedPreferences sp = getSharedPreferences(PREFS_CHACHONG, Context.MODE_PRIVATE);
+        sp.edit()
+                .putBoolean(KEY_CB_GC + modify_id, cb_gc.isChecked())
+                .putBoolean(KEY_CB_DD + modify_id, cb_dd.isChecked())
+                .apply();
     }
 
     /**
